The system-message request and its reply handling repeat the same code over and over. Reading a key from the bundled config.properties is written out twice, once for the request and once inside the notice loop. Building the "|"-, ","- and newline-joined lists for recharge orders and notices is copy-pasted about a dozen times. The notice loop also has two nearly identical branches for the last and the other items. I want this parsing code shorter and easier to follow, with every stored value, notice text and broadcast staying exactly as it is today.

The reply handling in onKcBroadcast does its real work through a handful of small, repeated moves. Every time it grows a delimited list, it writes the same decision out by hand: if the list is empty, the list becomes the new value, otherwise it becomes list plus separator plus value. The order matching does this for province, zipCode and bankCard under res 0, and for email, address and city under res 1. The notice loop does it for sysTextString and sysTextId, twice each. The failure branch does a variant of it for branchName. Each one spends three to fourteen lines on an if/else or a wrapped ternary, so the part that differs, namely which field, which separator and which value, gets lost in the boilerplate.

The config.properties read is the second duplication. requestSysMsgs builds a Properties, opens the asset, loads it, closes it and reads "partner" with the default "kc". The notice loop repeats the same five statements to read "needshownotice" with the default "yes". The two copies differ only in key and default. They also differ in what happens on failure. requestSysMsgs catches the IOException and leaves AppConfig.channelCode unchanged. In the loop, the exception escapes to the catch(Exception) around the whole reply, which abandons the rest of the parsing.

The third spot is the pair of branches under the notice condition. The "//非最后一条例" branch appends the text and id, copies sysMenuUrl into sysTextUrl and continues. The "//最后一条例" branch does the same three assignments when namePosition == len && unread. Apart from the continue, the bodies are identical.

I start with a small static helper that takes the existing list, a separator and a value. It returns the value alone when the list is empty and the joined string otherwise. Like the present lines, it calls length() on the existing list, so a list that is somehow null fails the same way it does now. I do not want to quietly change behaviour there. A second helper reads one key from config.properties with a default. It keeps the same open, load and close order and lets IOException propagate. Each caller keeps its own reaction: requestSysMsgs still catches it, and the loop still lets it reach the outer catch. I considered having the helper swallow the exception and return the default. That would make the loop carry on with "yes" where it now aborts, which is a change in behaviour, so I reject it.

For the notice branches, I check when the non-last branch can actually run. The enclosing condition is unread || namePosition == len && sysTextString.length() > 0. Since && binds tighter, an item with namePosition < len gets inside only when unread is true. So the non-last branch always runs with unread true, and the last branch runs with unread true as well. That means both can become one "if (unread)" block that appends and copies the URL, followed by "if (namePosition < len) continue;". The markers for the non-last and last items stay where they are, and I add a short comment saying that only the last item sends the notice. namePosition never exceeds len inside the loop, so after the continue, only the last item reaches the url and message code, exactly as now.

The branchName case simplifies a little further. It is reset to "" before the orders are matched. The first failure sets it to "\n卡号为:" plus card, "\n充值密码:" plus password and "\n充值失败！". Every later failure appends "\n" followed by "卡号为:" and the same tail. Both produce the same appended text, and the starting value is empty, so the whole if/else is just a += of that line. The comment above the default branch says the first line begins with a newline. That stays true, because every line now does.

The bankCard case keeps its shape through the helper. The separator is "\n" and the value is "卡号为:" plus card, "充值密码:" plus password and "\n已经充值成功！". The old non-empty branch appended "\n" and then exactly that string, and the empty branch assigned exactly that string.

Here is a concrete order example. Suppose the saved ORDERID, ORDERCARD and ORDERPWD hold two orders with cards c1 and c2 and passwords p1 and p2, and the reply reports res 0 for both. Today province ends as "c1|c2" and zipCode as "p1|p2". bankCard becomes "卡号为:c1充值密码:p1\n已经充值成功！" followed by "\n" and the matching c2 line. With the helper, the first call sees an empty list and returns "c1", and the second returns "c1|c2". bankCard gets the same two lines with the same single newline between them. If instead both orders fail, branchName today is "\n卡号为:c1\n充值密码:p1\n充值失败！\n卡号为:c2\n充值密码:p2\n充值失败！". The += form builds the identical string.

For a notice example, take a syslist of three items with ids 7, 8 and 9 and texts A, B and C, where 8 is already read. Today, item 7 goes through the non-last branch, so the lists are "A" and "7". Item 8 fails the outer condition and is skipped. Item 9 is last and unread, so the lists become "A\nC" and "7,9". With the merged block, item 7 is unread and appends, then continues because 1 < 3. Item 8 is skipped as before. Item 9 appends and does not continue, giving the same "A\nC" and "7,9". Now take two items, 7 unread and 9 read. The last item enters through the second half of the condition, since sysTextString is "A". Nothing is appended because unread is false, and the notice goes out with "A" and "7" both before and after.

The URL handling needs checking too. sysTextUrl is still only overwritten by unread items. So when the last item is read, the URL from the latest unread item is kept, exactly as in the two old branches. The later null check on sysTextUrl and the url opening, which is gated on unread, sit after this block and are unaffected.

The "needshownotice" check still runs before the append. A "no" still skips the item through the continue, and the read still happens once per qualifying item, as it does now. AppConfig.autoRenew and AppConfig.channelCode receive the same values from the helper that props.getProperty gave them. The Properties and InputStream imports stay in use inside the new helper.

None of this touches anything other classes use. The pendingTabSwitch static, the constructors that take the tab, handler and UPGRADE_CONFIRM_WHAT are untouched. The PrefsHelper statics that other screens probably read after the succeed_getorderlist broadcast keep the same contents. The request bundle, the preference keys and the delimiter formats that later code splits on stay the same, so stored data and the server exchange are unaffected.

A test should feed onKcBroadcast replies with mixed res values and compare province, zipCode, bankCard, email, address, city, realName, idNumber and branchName against the current outputs. That includes case 1 appending to email, address and city values left over from an earlier reply. A second test should cover syslist sequences: all unread, a read last item after unread ones, and only read items. It should check the id, context and context_url in the delayed NOTICE_WHAT message. A helper-level test should pin ("", "|", "c1") to "c1" and ("c1", "|", "c2") to "c1|c2".

@@ -362,11 +362,7 @@
 		// defaulting to "kc"; on an IOException channelCode keeps its earlier value, which then
 		// goes into both "partner" and the signature.
 		try {
-			Properties props = new Properties();
-			InputStream config = this.getAssets().open("config.properties");
-			props.load(config);
-			config.close();
-			AppConfig.channelCode = props.getProperty("partner", "kc");
+			AppConfig.channelCode = readConfigProperty("partner", "kc");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -626,38 +622,26 @@
 								// needshownotice "no" in config.properties suppresses all notices;
 								// continue moves to the next item, because namePosition was
 								// already advanced.
-								Properties props = new Properties();
-								InputStream config = this.getAssets().open(
-										"config.properties");
-								props.load(config);
-								config.close();
-								AppConfig.autoRenew = props.getProperty(
+								AppConfig.autoRenew = readConfigProperty(
 										"needshownotice", "yes");
 
 								if ("no".equals(AppConfig.autoRenew)) {
 									continue;
 								}
+								// An unread item joins the pending notice text, ids and detail
+								// URL; every item but the last then moves on, so only the last
+								// one sends the notice.
+								if (unread) {
+									sysTextString = appendToList(sysTextString, "\n",
+											sysMenuText);
+									sysTextId = appendToList(sysTextId, ",", sysMsgId);
+									sysTextUrl = sysMenuUrl;
+								}
 								//非最后一条例
 								if (namePosition < len) {
-									sysTextString = sysTextString.length() > 0 ? (sysTextString
-											+ "\n" + sysMenuText)
-											: sysMenuText;
-									sysTextId = sysTextId.length() > 0 ? (sysTextId
-											+ "," + sysMsgId)
-											: sysMsgId;
-									sysTextUrl = sysMenuUrl;
 									continue;
 								}
 								//最后一条例
-								if (namePosition == len && unread) {
-									sysTextString = sysTextString.length() > 0 ? (sysTextString
-											+ "\n" + sysMenuText)
-											: sysMenuText;
-									sysTextId = sysTextId.length() > 0 ? (sysTextId
-											+ "," + sysMsgId)
-											: sysMsgId;
-									sysTextUrl = sysMenuUrl;
-								}
 								if (sysTextUrl == null) {
 									sysTextUrl = "";
 								}
@@ -739,58 +723,26 @@
 										// is built in bankCard.
 										case 0:
 											
-											if (PrefsHelper.province.length() > 0) {
-												PrefsHelper.province += "|"
-														+ orderCards[i];
-											} else {
-												PrefsHelper.province = orderCards[i];
-											}
-											if (PrefsHelper.zipCode.length() > 0) {
-												PrefsHelper.zipCode += "|"
-														+ orderpwds[i];
-											} else {
-												PrefsHelper.zipCode = orderpwds[i];
-											}
-											if (PrefsHelper.bankCard.length() > 0) {
-												PrefsHelper.bankCard += "\n"
-														+ "卡号为:"
-														+ orderCards[i]
-														+ "充值密码:"
-														+ orderpwds[i]
-														+ "\n已经充值成功！";
-											} else {
-												PrefsHelper.bankCard = "卡号为:"
-														+ orderCards[i]
-														+ "充值密码:"
-														+ orderpwds[i]
-														+ "\n已经充值成功！";
-											}
+											PrefsHelper.province = appendToList(
+													PrefsHelper.province, "|", orderCards[i]);
+											PrefsHelper.zipCode = appendToList(
+													PrefsHelper.zipCode, "|", orderpwds[i]);
+											PrefsHelper.bankCard = appendToList(
+													PrefsHelper.bankCard, "\n", "卡号为:"
+															+ orderCards[i] + "充值密码:"
+															+ orderpwds[i] + "\n已经充值成功！");
 											break;
 										// res 1 records the order id, card and password,
 										// "|"-joined, in email, address and city.
 										case 1:
 											
 
-											if (PrefsHelper.email
-													.length() > 0) {
-												PrefsHelper.email += "|"
-														+ orderIDS[i];
-											} else {
-												PrefsHelper.email = orderIDS[i];
-											}
-											if (PrefsHelper.address
-													.length() > 0) {
-												PrefsHelper.address += "|"
-														+ orderCards[i];
-											} else {
-												PrefsHelper.address = orderCards[i];
-											}
-											if (PrefsHelper.city.length() > 0) {
-												PrefsHelper.city += "|"
-														+ orderpwds[i];
-											} else {
-												PrefsHelper.city = orderpwds[i];
-											}
+											PrefsHelper.email = appendToList(
+													PrefsHelper.email, "|", orderIDS[i]);
+											PrefsHelper.address = appendToList(
+													PrefsHelper.address, "|", orderCards[i]);
+											PrefsHelper.city = appendToList(
+													PrefsHelper.city, "|", orderpwds[i]);
 											break;
 										// Any other res is a failure: realName and idNumber hold
 										// the last failed card and password, and branchName
@@ -799,20 +751,11 @@
 										default:
 											PrefsHelper.realName = orderCards[i];
 											PrefsHelper.idNumber = orderpwds[i];
-											if (PrefsHelper.branchName.length() > 0) {
-												PrefsHelper.branchName += "\n"
-														+ "卡号为:"
-														+ PrefsHelper.realName
-														+ "\n充值密码:"
-														+ PrefsHelper.idNumber
-														+ "\n充值失败！";
-											} else {
-												PrefsHelper.branchName = "\n卡号为:"
-														+ PrefsHelper.realName
-														+ "\n充值密码:"
-														+ PrefsHelper.idNumber
-														+ "\n充值失败！";
-											}											
+											PrefsHelper.branchName += "\n卡号为:"
+													+ PrefsHelper.realName
+													+ "\n充值密码:"
+													+ PrefsHelper.idNumber
+													+ "\n充值失败！";
 											break;
 										}
 									}
@@ -850,6 +793,26 @@
 			PrefsHelper.putString(hostContext, "Broadcast", "");
 		}
 		
+	}
+
+	/**
+	 * Appends value to a delimited list: an empty list becomes value itself, otherwise the
+	 * separator goes between, e.g. ("c1", "|", "c2") gives "c1|c2" and ("", "|", "c1") gives "c1".
+	 */
+	private static String appendToList(String list, String separator, String value) {
+		return list.length() > 0 ? list + separator + value : value;
+	}
+
+	/**
+	 * Reads one key from the bundled config.properties, returning defaultValue when the key is
+	 * absent; an IOException from opening or loading the file is left to the caller.
+	 */
+	private String readConfigProperty(String key, String defaultValue) throws IOException {
+		Properties props = new Properties();
+		InputStream config = this.getAssets().open("config.properties");
+		props.load(config);
+		config.close();
+		return props.getProperty(key, defaultValue);
 	}
 
 	/**
